The controller can only zero the ATM limit of the current card or put the saved one back. A screen that wants any other amount has to send the limits itself, and the locally stored limits then still hold the old value, so the zero-limit check can answer wrongly.

Let callers set any ATM limit on the current card. Its single and volume limits stay as they are, the local record is updated once the server accepts, and success still delivers null. Zeroing and restoring keep working, but restoring must record the amount it actually sent, even if the saved preference changes meanwhile.

The controller has two ready-made ATM limit operations. resetAtmLimit sends 0 and applySavedAtmLimit sends the amount from getLastAtmLimit. Both take the current card, keep its single and volume limits, send everything through setCardLimits, and on success build a Limits object and save it in limitsStore. There is no equivalent for an amount the caller picks, which is odd, because the two operations differ only in that one number.

The only route to another amount is setCardLimits itself. It hands the caller's callback straight to fetchWithTask, so nothing on that path saves a Limits object locally when the server accepts the change. Saving is something the two specific operations add in their own callbacks. A caller using setCardLimits directly therefore has to gather the card id, the single limit and the volume limit, and it still leaves limitsStore behind.

That matters because isAtmLimitZero answers from the local store and not from the server. Take a current card with a single limit of 300 and a volume limit of 500. After a successful resetAtmLimit the store holds 0, 300 and 500, and isAtmLimitZero returns true. If a caller then raises the ATM limit to 400 through setCardLimits and the server accepts, the store still holds 0 and the check still returns true, although the card now allows 400. A later fetchCardLimits probably refreshes the store, since it passes the store to its task, but until then the answer is wrong.

What I want is one public operation, changeAtmLimit, that takes the PIN, the amount and a callback and does what the two existing ones already do for their fixed amounts. With the same card, calling it with 400 sends 400, 300 and 500, and after the response the store holds those same three numbers, so isAtmLimitZero returns false. Calling it with 0 gives exactly what resetAtmLimit gives.

I considered making setCardLimits save the limits itself, which would cover every caller at once. I decide against it. It takes any card id and passes a typed Response callback through untouched, so saving there means wrapping that callback and changing a side effect for anyone who uses it today. A separate operation for the current card leaves that method alone and is the smaller promise to keep.

I also considered adding a third copy of the same callback next to the other two. The bodies of resetAtmLimit and applySavedAtmLimit are already nearly identical, and a third copy would be one more place where the sent and saved values can drift apart. Instead the new operation holds the only copy, and the other two become one-line calls to it, with 0 and with getLastAtmLimit() respectively. Their signatures stay as they are.

The drift is not hypothetical, because applySavedAtmLimit already has it. It reads the preference once to build the request and again when the response arrives, and it saves the second value. Suppose the preference is 1000 when the request goes out and something changes it to 800 before the answer comes back. Today the server applies 1000 and the store records 800. With the amount passed in as a final parameter, the preference is read once, and both the request and the store hold 1000.

For the same reason I read the single and volume limits into local variables before sending. Today both are read from the card object a second time inside the callback. If that object is a detached copy the difference probably never shows, but the intent is to store the applied limits, and reusing the sent values states that without relying on how the card object behaves.

The callback contract stays the same for all three operations. A failure goes to onError with the exception it was given, and the store is not touched on that path. A success saves first and then calls onRetrievedObject with null, because the response carries no limits. The order matters: a screen that calls isAtmLimitZero from within its success callback has to see the new value, so I keep the save ahead of the notification.

CardActionViewModel calls both resetAtmLimit and applySavedAtmLimit with a PIN and a callback, and those calls keep compiling and keep receiving null on success. The only thing such a caller could notice is the recorded amount in the narrow case where the preference moves during a restore.

I do not check the amount inside changeAtmLimit. CardLimitsViewModel already runs validateAtmWithdrawal with its own maximum, and that maximum is not something the card supplies here, so a check in the controller would need another parameter or a guess at how the card's limits map to the daily and transaction ones. The comment says that the amount is sent as given and points callers to the validator. A missing current card fails with a NullPointerException exactly as the two existing operations do, and I note that requirement in the new method.

The new operation does not write the saved preference either. Restoring afterwards therefore still returns to whatever the preference holds, or 1000 when nothing is stored, and not to the amount just chosen. Whether a freshly chosen amount ought to become the one to restore depends on who writes that preference, which still has to be checked, so I leave that behaviour alone.

Several comments describe the old arrangement and have to follow. The class overview says ATM limit changes go through setCardLimits and that the limits are saved on success, which blurs who does the saving. The limitsStore comment names the two operations as its writers, the getCurrentCard comment names them as the users of the card's limits, and the isAtmLimitZero comment credits a stored 0 to resetAtmLimit alone. Each needs to mention the shared operation.

A test should pin down the pairing of request and record. With a card of 300 and 500, a change to 400 should send and save 400, 300 and 500, deliver null, and make the zero check false, while a change to 0 should make it true. A failed request should leave the stored limits untouched and pass the error on. For the restore, the preference should move from 1000 to 800 between the request and the response, and the saved ATM limit should still be 1000.

@@ -5,8 +5,9 @@
  * They pass both with a command object to fetchWithTask, which reports back through the callback
  * given. resolveStatus feeds getEffectiveCardStatus, selectCard and findFirstRelevantCard, and
  * getCardSelection runs the last two over the cards sorted by date. ATM limit changes go through
- * setCardLimits; on success the applied limits are saved in the LimitsStore, which isAtmLimitZero
- * reads. The static providerCode and legacyMode fields change the request body and the
+ * changeAtmLimit, which sends them with setCardLimits and on success saves the applied limits in
+ * the LimitsStore, which isAtmLimitZero reads. setCardLimits on its own leaves that saving to its
+ * caller. The static providerCode and legacyMode fields change the request body and the
  * card-selection rule for every instance.
  */
 package com.talvenia.selravio.controllers;
@@ -94,8 +95,9 @@
     CreditCardRepository cardRepository;
 
     /**
-     * Written after resetAtmLimit and applySavedAtmLimit succeed, read by isAtmLimitZero, and
-     * handed to each CardLimitsTask built in fetchCardLimits.
+     * Written after changeAtmLimit succeeds, which resetAtmLimit and applySavedAtmLimit both go
+     * through. Read by isAtmLimitZero, and handed to each CardLimitsTask built in
+     * fetchCardLimits.
      */
     private LimitsStore limitsStore;
 
@@ -448,8 +450,8 @@
 
 
     /**
-     * resetAtmLimit and applySavedAtmLimit take the card id and the current single and volume
-     * limits from this card.
+     * changeAtmLimit takes the card id and the current single and volume limits from this card,
+     * and so do resetAtmLimit and applySavedAtmLimit, which call it.
      */
     public CreditCard getCurrentCard() {
         // return latest credit card
@@ -608,6 +610,53 @@
         }
     }
 
+    /**
+     * Sets the given ATM limit on the current card and keeps its single and volume limits. Once
+     * the server accepts the change, the values that were sent are saved in the LimitsStore, so
+     * isAtmLimitZero follows every limit set here.
+     * <p/>
+     * The amount is sent as given. Callers that take it from user input should check it with
+     * validateAtmWithdrawal first.
+     *
+     * @param pin      PIN sent with the request
+     * @param atmLimit new ATM limit of the current card
+     * @param callback receives null on success, because the response carries no limits. On failure
+     *                 it receives the error and the stored limits stay untouched
+     */
+    public void changeAtmLimit(String pin, final long atmLimit, final ApiCallbacks.ResultCallback<CardLimits> callback) {
+        // The current card must not be null.
+        final CreditCard card = getCurrentCard();
+        // Read once, so the limits saved after the response are exactly the ones that were sent.
+        final long singleLimit = card.getTransaction_single_limit();
+        final long volumeLimit = card.getTransaction_volume_limit();
+
+        setCardLimits(card.getId(), pin, atmLimit, singleLimit, volumeLimit, new ApiCallbacks.ResultCallback() {
+            @Override
+            public void onError(SelravioException error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onRetrievedObject(Object obj) {
+                handleResponse((Response) obj);
+            }
+
+            public void handleResponse(Response response) {
+                Limits limits = new Limits();
+                limits.setCardId(card.getId());
+                limits.setAtm(atmLimit);
+                limits.setSingle(singleLimit);
+                limits.setVolume(volumeLimit);
+
+                // Saved before the caller is told, so isAtmLimitZero is already up to date inside
+                // the callback.
+                limitsStore.saveOne(limits); // store currently applied limit
+                // The server response carries no limits, so the callback receives null.
+                callback.onRetrievedObject(null);
+            }
+        });
+    }
+
     public void unlockCard(String pin, String cardid, final CompletionCallback callback) {
         List<Object> objects = new ArrayList<>();
         objects.add(cardid);
@@ -753,7 +802,7 @@
     /**
      * Reads only the local LimitsStore, not the server. It returns false for a null card, no
      * store, or no stored limits, and true only for an ATM limit of exactly 0, as saved by
-     * resetAtmLimit.
+     * resetAtmLimit or by changeAtmLimit with an amount of 0.
      */
     public boolean isAtmLimitZero(CreditCard card) {
         boolean retVal = false;
@@ -831,34 +880,9 @@
     }
 
     public void resetAtmLimit(String pin, final ApiCallbacks.ResultCallback<CardLimits> callback) {
-        final CreditCard card = getCurrentCard();
-        // Sends an ATM limit of 0 while keeping the card's current single and volume limits. The
-        // current card must not be null.
-        setCardLimits(card.getId(), pin, 0, card.getTransaction_single_limit(), card.getTransaction_volume_limit(), new ApiCallbacks.ResultCallback() {
-            @Override
-            public void onError(SelravioException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onRetrievedObject(Object obj) {
-                handleResponse((Response) obj);
-            }
-
-            public void handleResponse(Response response) {
-                Limits limits = new Limits();
-                limits.setCardId(card.getId());
-                limits.setAtm(0);
-                limits.setSingle(card.getTransaction_single_limit());
-                limits.setVolume(card.getTransaction_volume_limit());
-
-                // Saving 0 locally is what lets isAtmLimitZero return true for this card
-                // afterwards.
-                limitsStore.saveOne(limits); // store currently applied limit
-                // The server response carries no limits, so the callback receives null.
-                callback.onRetrievedObject(null);
-            }
-        });
+        // The 0 is also saved locally on success, which lets isAtmLimitZero return true for this
+        // card afterwards.
+        changeAtmLimit(pin, 0, callback);
     }
 
     public void checkPin(ApiCallbacks.ResultCallback callback, String id, String pin) {
@@ -910,33 +934,10 @@
     }
 
     public void applySavedAtmLimit(String pin, final ApiCallbacks.ResultCallback<CardLimits> callback) {
-        final CreditCard card = getCurrentCard();
         // Same flow as resetAtmLimit, but the ATM limit comes from the stored preference, which is
-        // 1000 when none is saved.
-        setCardLimits(card.getId(), pin, getLastAtmLimit(), card.getTransaction_single_limit(), card.getTransaction_volume_limit(), new ApiCallbacks.ResultCallback() {
-            @Override
-            public void onError(SelravioException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onRetrievedObject(Object obj) {
-                handleResponse((Response) obj);
-            }
-
-            public void handleResponse(Response response) {
-                Limits limits = new Limits();
-                limits.setCardId(card.getId());
-                // The preference is read again here, so the locally saved ATM limit is whatever it
-                // holds at the time the response arrives.
-                limits.setAtm(getLastAtmLimit());
-                limits.setSingle(card.getTransaction_single_limit());
-                limits.setVolume(card.getTransaction_volume_limit());
-
-                limitsStore.saveOne(limits); // store currently applied limit
-                callback.onRetrievedObject(null); // Limit set and response body doesn't contain any limits, so null is popped to callback.
-            }
-        });
+        // 1000 when none is saved. The preference is read only here, so a change to it while the
+        // request is running does not affect the limit saved locally.
+        changeAtmLimit(pin, getLastAtmLimit(), callback);
     }
 
     public void loadCardSettings(String cardId, ApiCallbacks.ResultCallback callback) {
